The session helper for tests can wait until something comes, but it cannot check that something does not come. A test that expects no download task, for instance, can only look once, and that look passes before work still queued on the main looper or an io thread has had its chance.

We want a way to watch for a time chosen by the test, with the main looper running. It should fail as soon as the value appears, saying when and what came, and refuse a time that is not positive. Existing waits must behave as they do now.

The waits here all point one way. await runs the main looper in small turns until a value is there, and gives null when its 60 seconds are over. waitFor turns that null into an AssertionError. Both answer the question "does it come?", and neither answers "does it stay away?", which tests of an app full of background work need just as often.

What a test can do today about absence is weak. One discover test asserts that a read through io gives null for a download task, and that is a single look at a single moment. If the code under test has only posted its work, or the work is still on its way back from an Rx io thread, the look passes although the task arrives a little later. Using await and expecting null would be sound, but every passing test would then cost the full 60 seconds, because null comes only once that limit has run out.

So I want the mirror image of await: a method called never, which takes a time in milliseconds and a value, keeps the looper turning for that time, and fails as soon as the value is there. The time has to be the caller's choice. A success in await ends early, so one generous limit suits everybody, whereas a success here always uses up the whole time, and only the test knows how soon the unwanted thing could come. I put the time first, so that the lambda stays last and Kotlin tests can write it as a trailing block, as they already do with waitFor.

The two directions must agree on what "there" means. At present await decides it inline: not null and not Boolean.FALSE. If I copied that expression, the two could drift apart, so I move it into a small private isThere and let both ask it. The answer for each value stays the same: null and false are absent, while zero, an empty string or an empty list counts as there. This also lets never take a plain condition such as a switch being checked, as well as a read that gives an object or null.

The clock matters more here than in await. That loop ends by System.currentTimeMillis, which is right for a limit meant to be generous. For a watch it would be wrong: on a loaded machine 100 real milliseconds might allow only three turns, moving the looper by 30, and work posted with a delay of 50 would never run even though the test passed. I therefore count the time by what the looper is moved, ten milliseconds a turn. Each turn also sleeps about that long, so io threads get at least roughly the same real time. The step becomes the constant TURN_MILLIS, used by both loops, and await keeps its figures and its order of running, looking and sleeping.

Take a value that appears through work posted to the main looper with a delay of 25 milliseconds. A bare look gives null and an assertNull passes. With never(100, value) the looks at 0, 10 and 20 find nothing, and the look at 30 fails with "came after 30 ms: " followed by the value. If the value never appears, the looks go on up to 100 and the method returns quietly. A time that is no multiple of ten is rounded up: 25 means looks at 0, 10, 20 and 30.

The first look comes before the looper moves at all, so a value that is already there fails with 0 ms in the message, which tells the reader that it was present from the start. Inside a turn I sleep first and run the looper afterwards, so whatever an io thread posts back during the sleep is handled before the next look. A time of zero or less would leave only that first look, the very weakness I want to remove, so I refuse it with an IllegalArgumentException. An exception thrown by the value itself passes through, as it does in await.

This remains a check over a limited time and no proof. Something slower than the chosen time still slips by, and the comment on the method should tell the caller to pick a time longer than the work would take. No existing test changes by itself; moving single looks over to the watch is a later choice for each test.

A test of the helper should pin down four things: a value posted with a short delay fails the watch and the message carries the time and the value; a value that stays null or false lets it return; a value present at the start fails at 0 ms; and a time of zero is refused. One more case is worth having, where await still returns a value posted with a delay, since its loop now goes through the shared constant and the shared test for presence.

@@ -20,8 +20,14 @@
 import stubserver.StubData;
 import stubserver.StubServer;
 
-/** The stand-in server's mail account signed in as the app keeps it, and waits on the main looper. */
+/**
+ * The stand-in server's mail account signed in as the app keeps it, and waits on the main looper: for what must come
+ * ({@link #await}, {@link #waitFor}) and for what must not ({@link #never}).
+ */
 public final class StandInSession {
+    /** One turn of a wait: how far the main looper's clock moves, and about how long the io threads get meanwhile. */
+    private static final long TURN_MILLIS = 10;
+
     private StandInSession() {
     }
 
@@ -62,10 +68,10 @@
     public static <T> T await(Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(TURN_MILLIS, TimeUnit.MILLISECONDS);
             T v = value.call();
-            if (v != null && !Boolean.FALSE.equals(v)) return v;
-            Thread.sleep(10);
+            if (isThere(v)) return v;
+            Thread.sleep(TURN_MILLIS);
         }
         return null;
     }
@@ -75,8 +81,35 @@
         if (await(condition) == null) throw new AssertionError("timed out");
     }
 
+    /**
+     * Runs the main looper for the given time and fails as soon as the value is there and not false: for what must
+     * not happen, where a single look would pass before the work had its chance. Choose a time longer than the work
+     * would take; all of it is spent when nothing comes.
+     *
+     * The time is counted on the looper's clock, in whole turns: on a loaded machine too, work posted with a shorter
+     * delay has run before the last look.
+     */
+    public static void never(long millis, Callable<?> value) throws Exception {
+        if (millis <= 0) throw new IllegalArgumentException("no time to watch: " + millis + " ms");
+        long passed = 0;
+        Object v = value.call();
+        while (!isThere(v) && passed < millis) {
+            // The sleep comes first: what an io thread posts back meanwhile is run before the next look.
+            Thread.sleep(TURN_MILLIS);
+            ShadowLooper.idleMainLooper(TURN_MILLIS, TimeUnit.MILLISECONDS);
+            passed += TURN_MILLIS;
+            v = value.call();
+        }
+        if (isThere(v)) throw new AssertionError("came after " + passed + " ms: " + v);
+    }
+
     /** Room refuses the main thread: reads run on an io thread, as the app's do. */
     public static <T> T io(Callable<T> read) {
         return Maybe.fromCallable(read).subscribeOn(Schedulers.io()).blockingGet();
     }
+
+    /** What the waits take for a value that has come: neither null nor false. */
+    private static boolean isThere(Object v) {
+        return v != null && !Boolean.FALSE.equals(v);
+    }
 }
